After a successful taxpayer lookup, the profile screen can end up with an activity name and an activity code that belong to two different activities. This happens when Hacienda returns a code without a usable name, or a description without a code: the missing half keeps whatever was there before. A blank description also blanks the name. The name and code left by a lookup must always describe the same activity, whichever service answered, with a missing half left empty. If the answer carries no activity data at all, the current values should stay.

A successful answer fills two states about the taxpayer's activity: activity, which holds the name, and activityCode, which holds the code. Both the padrón branch and the live branch compute them in two independent assignments. The name comes from activityCodes if the code is listed, then from descripcion, then from the old activity.value. The code comes from the answer, then from the old activityCode.value. Each assignment has its own fallback to the previous value, and neither looks at what the other one did.

That independence is the cause of the problem. Take activity "Venta de ropa" with activityCode "1111" from an earlier lookup, and an answer with codigo "2222", which I assume is not in activityCodes, and a null descripcion. Under the present lines the name falls through to activity.value and stays "Venta de ropa", while the code becomes "2222". The states now claim that "2222" is a clothing shop, which no answer ever said.

The opposite case is just as wrong. With the same starting values, an answer with a null codigo and the descripcion "SERVICIOS DE DISEÑO" gives the name "Servicios de diseño" but leaves "1111" as the code. There is also a smaller variant: a descripcion of "" is not null, so it passes the elvis operator and the name becomes an empty string instead of being treated as missing.

The rule I want is that name and code are written together, from the same answer. In the first example the name becomes null and the code "2222". In the second, the name is "Servicios de diseño" and the code is null. An empty half tells the truth about what is known, and a stale half does not. Both states are already typed as nullable strings, so null is a legal value for each of them, although whatever reads them probably deserves a quick check that it copes with one half being null.

I considered leaving both old values alone whenever the answer is incomplete. That would keep the pair consistent, but it would throw away a real code or a real description and leave another activity in its place, possibly one from a different cédula. I also considered showing the bare code as the name. That puts a number where the screen expects readable text, and it would look like a name to any later reader of the state.

One exception is worth keeping. If the answer has a code without a name, and activityCode already holds that same code, the name in activity was stored alongside it and is still the best one available. With "Servicios de diseño" and "2222" already in place, an answer of "2222" with no descripcion should keep the name rather than erase it. So the old name may survive only when the codes match, and that comparison has to happen before activityCode is overwritten.

If both halves are missing or blank, the answer says nothing about the activity, and I leave both states as they are. The same goes for an answer with no activity at all: the padrón branch already skips its block in that case, and the live branch reaches the same result today through its null-safe accesses. Keeping this matters because the current values may be something the user entered by hand. It also cannot create a mismatch, since neither state is touched.

The two branches carry the same naming logic in slightly different shapes, so correcting each one in place would leave two copies of a rule that is now more delicate. I prefer one small private function, aplicarActividad, that receives the code, the description and the two states. It takes plain strings rather than an activity object, because the two answers probably use different activity types. The choice of which activity is the main one stays with principalActiva and primaryActivity.

Everything else about naming stays as it is. A listed code still takes its name from activityCodes, and an unlisted one still uses the description in lowercase with a capital first letter, so "VENTA DE ROPA" still becomes "Venta de ropa". Blank codes are treated as missing, in line with blank descriptions, so activityCode no longer receives an empty string from an answer. The comments that promise the previous value stays when there is neither a listed name nor a description would become false, so they have to move and be corrected along with the logic.

A test should start from a filled pair and go through the combinations: a listed code, an unlisted code with a description, an unlisted code with a null and with a blank description, a description without a code, the same code again without a description, and both halves missing. After each one it should assert name and code together, because checking either state alone is how this slips through. Running the cases through both branches would also pin down that the two services follow the same rule.

@@ -4,7 +4,8 @@
  * enables it, the app's own padrón service is asked first, and any answer except the "apagada"
  * error ends the function there. Otherwise, if the "hacienda_lookup_enabled" flag is on,
  * HaciendaService is queried with retries and its result fills the same states. Both paths set
- * lookupLoading to false once they have an answer.
+ * lookupLoading to false once they have an answer. The activity name and code are written as a
+ * pair, so a lookup never leaves the name of one activity next to the code of another.
  */
 package com.renvonex.app.ui.screens.profile
 
@@ -15,6 +16,31 @@
 import com.renvonex.app.data.remoteString
 import java.util.Locale
 import kotlinx.coroutines.delay
+
+/*
+ * Writes the name and code of one activity into the two states together. The name comes from
+ * activityCodes; if the code isn't listed there, Hacienda's description is lowercased with a
+ * capital first letter, so "VENTA DE ROPA" becomes "Venta de ropa". Blank texts count as missing.
+ */
+private fun aplicarActividad(
+    codigo: String?,
+    descripcion: String?,
+    activity: androidx.compose.runtime.MutableState<String?>,
+    activityCode: androidx.compose.runtime.MutableState<String?>
+) {
+    val code = codigo?.takeIf { it.isNotBlank() }
+    val name = activityCodes
+        .firstOrNull { it.id == code }?.name
+        ?: descripcion?.takeIf { it.isNotBlank() }
+            ?.lowercase(Locale.ROOT)
+            ?.replaceFirstChar { it.uppercase() }
+    // Nothing known about the activity: the current pair stays.
+    if (code == null && name == null) return
+    // Without a new name, the current one is only valid if it already goes with this same code.
+    // This reads activityCode, so it must run before the code is overwritten.
+    activity.value = name ?: activity.value.takeIf { activityCode.value == code }
+    activityCode.value = code
+}
 
 internal suspend fun HaciendaLookupAction(
     cedula: androidx.compose.runtime.MutableState<String>,
@@ -76,17 +102,9 @@
                     val reg = consulta.regimen
                     // Any other regimen value leaves regime as it was.
                     if (reg == "simplificado" || reg == "tradicional") regime.value = reg
-                    // The main active activity's code is looked up in activityCodes; if it isn't
-                    // listed, Hacienda's description is lowercased with a capital first letter, so
-                    // "VENTA DE ROPA" becomes "Venta de ropa"; with neither, the previous value
-                    // stays.
+                    // Without a main active activity, the previous name and code stay.
                     SelloHacienda.principalActiva(consulta.actividades)?.let { act ->
-                        activity.value = activityCodes
-                            .firstOrNull { it.id == act.codigo }?.name
-                            ?: act.descripcion?.lowercase(Locale.ROOT)
-                                ?.replaceFirstChar { it.uppercase() }
-                            ?: activity.value
-                        activityCode.value = act.codigo ?: activityCode.value
+                        aplicarActividad(act.codigo, act.descripcion, activity, activityCode)
                     }
                 }
             }
@@ -120,16 +138,11 @@
             // Unlike the padrón branch, the raw regime is copied without checking it against the
             // two known values.
             regime.value = res.taxpayer.regimeRaw
-            // Actividad: código → nombre de la lista; si el código no está en la
-            // lista, se usa la descripción que da Hacienda.
-            val act = res.taxpayer.primaryActivity
-            val code = act?.codigo
-            activity.value = activityCodes
-                .firstOrNull { it.id == code }?.name
-                ?: act?.descripcion?.lowercase(Locale.ROOT)
-                    ?.replaceFirstChar { it.uppercase() }
-                ?: activity.value
-            activityCode.value = code ?: activityCode.value
+            // Actividad: mismas reglas que en la rama del padrón; si no viene
+            // ninguna, quedan el nombre y el código anteriores.
+            res.taxpayer.primaryActivity?.let { act ->
+                aplicarActividad(act.codigo, act.descripcion, activity, activityCode)
+            }
         }
         HaciendaService.LookupResult.NotFound ->
             lookupError.value = "No encontramos esa cédula en Hacienda. Revisá el número — o cargá tus datos a mano y seguí (la verificación es opcional)."
